Live statistic rows for money, views, likes and reactions have no detail screen and hide their arrow, yet they still behave as tappable: they take the press, and a screen reader offers them as something to activate, but nothing happens. Rows without a detail screen should not be tappable at all, even when a row view is reused from one that was, and a screen reader should still read each row as a single item. The arrow and the tap behaviour should follow one shared rule so they cannot drift apart. Texts, colors and detail opening for all other types must stay as they are.

The weakness sits in how a row is bound. Every row, whatever its type, gets an OnSingleClickListener on its itemView, and the check for whether the type has a detail screen only runs inside onSingleClick. By that time the platform has already treated the view as clickable, because View.setOnClickListener switches that flag on. So a VIEW row takes the press, can show a pressed state if its background has one, and is presented to accessibility services with a click action. Then the listener looks at the type and does nothing.

The arrow is already honest about this: it is INVISIBLE for MONEY, VIEW, LIKE and REACTION. But that decision is written out separately from the one in the listener, once as a chain of equals joined by or, and once as a chain of not-equals joined by and. A comment asks whoever touches one to keep the other in step. The two agree today, but adding a type without details means changing two long conditions with opposite polarity, and a slip gives a row with an arrow that does nothing, or the reverse.

My approach is to ask the question once per bind through a small private method, hasDetail, and to use its answer for both the arrow and the click handling. It returns true for every type outside those four, which is the present rule. When it is true, the row gets the same kind of listener as now, capturing the row's data and calling showDetail if a listener is set. When it is false, the row gets no listener and is marked not clickable.

The order of calls in that second branch matters. Passing null to setOnClickListener does not make a view unclickable; the method turns clickable on before it stores whatever it is given. So setClickable(false) has to come after it. Calling only setClickable(false) would stop touches, but the old listener would stay attached with the previous row's data captured in it, so I want both.

Recycling is why the false branch cannot simply be left out. A holder that last showed a PRODUCT row can be bound to a LIKE row next. If the bind skipped the listener for LIKE and did nothing else, the holder would keep the PRODUCT listener, and a tap on the LIKE row would open product details. Today the inner type check guards against that because every bind replaces the listener. Without an inner check, each bind has to establish the full click state in one direction or the other.

I considered creating a single listener in the view holder and only toggling clickable on each bind. That would save an allocation per bind, but one OnSingleClickListener instance would then live across many rows, and that class probably holds some state to swallow quick repeated taps. Whether that state would carry over from one row to the next still has to be checked, and nothing here needs it. A fresh listener per bind keeps rows with details behaving as they do now.

Making some rows unclickable has a side effect worth handling. A clickable row is one stop for a screen reader, which reads the texts inside it together. Once the row is neither clickable nor focusable, the title, the value and the change can each become a separate stop, which is worse for a statistic whose number means little without its title. I set ViewCompat.setScreenReaderFocusable to true on the itemView in the holder constructor, so the grouping no longer depends on clickability. It comes from the androidx core library that ContextCompat already comes from, and once per holder is enough because it does not vary by row.

I prefer that to building a content description by hand. A description would need its own joining of the three texts and would have to be refreshed on every bind, giving another place that can fall behind what the row shows. Grouping lets the screen reader use the visible texts directly.

The rest of the bind has the same habit of spelling one rule out several times, so I fold it together while its branches are being reshaped. The color is set in three branches, two of which use colorPrimary, and the unit is written twice per type. One color choice, a formatQuantity and a formatChange method, and a unitOf method for the suffix leave the bind as a short sequence in which the single detail decision is easy to see. The formatting itself has to come out the same, character for character.

Take a PRODUCT row with quantity 12 and change 5. Under the present lines it shows "12 SP" and "+5 SP" in colorPrimary, the arrow is visible and a tap calls showDetail. Under the new lines unitOf gives " SP", the positive change gives "+", and the texts are again "12 SP" and "+5 SP"; hasDetail is true, so the arrow is visible and the listener is attached. Nothing about that row changes for the user.

Now take a VIEW row with quantity 120 and change -3. At present it shows "120 KH" and "-3 KH" in colorRed with the arrow invisible, and its itemView is clickable with a listener that ignores the tap. Under the new lines the texts, the color and the arrow are the same, but isClickable returns false and no listener is attached. A change of 0 still takes colorPrimary and no sign, because only values below zero choose colorRed and only values above zero get the plus.

Two smaller cases need care. A row whose type is null currently falls through to " KH", shows the arrow and can open details, because all the comparisons use reference equality. I keep plain comparisons rather than a switch, which would throw on null. The other case is timing: the type is now judged when the row is bound, not when it is tapped. If a caller changes a row object's type in place without notifying the adapter, the tap follows the arrow on screen until the next bind, which I think is the better result.

For callers nothing moves. The fragment builds the adapter with the presenter's list and then calls setOnClickListener with an anonymous OnClickListener, and all of those signatures stay. The listener field is still read at tap time rather than at bind time, so setting it after rows have been bound still works, and tapping a detail row while it is null still does nothing. I put both facts into the field's comment, and state on showDetail which types never reach it.

A test should bind a holder to each of the four types without details and check that the arrow is invisible and isClickable is false, then bind a PRODUCT row and check the opposite, with showDetail receiving that row's object. The most valuable case rebinds one holder from PRODUCT to LIKE and calls performClick, expecting no callback, then goes back to PRODUCT and expects exactly one. It should also pin the texts for a positive, a zero and a negative change across the three units, since those branches are the ones being merged.

@@ -4,7 +4,7 @@
  * inflates the row, and the holder reaches its views through data binding. onBindViewHolder sets
  * the text, the color and the arrow visibility from the row's CustomerType and change. Taps reach
  * the listener given to setOnClickListener only for types outside MONEY, VIEW, LIKE and REACTION,
- * which is the same set that hides the arrow.
+ * which is the same set that hides the arrow. Rows of those four types are not clickable at all.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import com.bradenex.gbusiness.databinding.ItemLiveCustomerBinding;
 import com.bradenex.gbusiness.utils.Utils;
 import com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.dto.ListIndexCustomerDTO;
+import com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.dto.ListIndexCustomerDTO.CustomerType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
      */
     List<ListIndexCustomerDTO> listCustomer;
     /**
-     * Null until setOnClickListener is called, and rows tapped while it is null do nothing.
+     * Null until setOnClickListener is called, and rows tapped while it is null do nothing. It is
+     * read at tap time, so it may be set after rows are bound.
      */
     public OnClickListener onClickListener;
     public ListCustomerAdapter(List<ListIndexCustomerDTO> listCustomer) {
@@ -53,68 +56,65 @@
     @Override
     public void onBindViewHolder(@NonNull ListCustomerViewHolder holder, int position) {
         ListIndexCustomerDTO data = listCustomer.get(position);
-        String sign;
-        // Positive and zero changes use colorPrimary and negative ones use colorRed. Only a
-        // positive change gets an explicit "+", because a negative int already prints its own
-        // minus sign: a change of -3 shows as "-3".
-        if(data.getChange() > 0){
-            holder.binding.tvIncreased.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorPrimary));
-            sign = "+";
-
-        }else if(data.getChange() == 0){
-            holder.binding.tvIncreased.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-            sign = "";
-        }
-        else{
-            holder.binding.tvIncreased.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.colorRed));
-            sign = "";
-        }
-        // MONEY values go through Utils.formatMoney with " đ", PRODUCT values use " SP", and every
-        // other type falls to " KH". Quantities are cast to int, so PRODUCT with quantity 12 and
-        // change 5 shows "12 SP" and "+5 SP".
-        if(data.getCustomerType() == ListIndexCustomerDTO.CustomerType.MONEY){
-            holder.binding.tvQuantity.setText(Utils.formatMoney(data.getQuantity()) + " đ");
-            holder.binding.tvIncreased.setText( sign + Utils.formatMoney(data.getChange()) + " đ");
-        }else if(data.getCustomerType() == ListIndexCustomerDTO.CustomerType.PRODUCT){
-            holder.binding.tvQuantity.setText((int) data.getQuantity() + " SP");
-            holder.binding.tvIncreased.setText(sign+ data.getChange() + " SP");
-        }
-        else{
-            holder.binding.tvQuantity.setText((int) data.getQuantity() + " KH");
-            holder.binding.tvIncreased.setText(sign+ data.getChange() + " KH");
-        }
-        // Only types with a detail screen show the arrow
-        if(data.getCustomerType() == ListIndexCustomerDTO.CustomerType.MONEY || data.getCustomerType() == ListIndexCustomerDTO.CustomerType.VIEW||
-                data.getCustomerType() == ListIndexCustomerDTO.CustomerType.LIKE || data.getCustomerType() == ListIndexCustomerDTO.CustomerType.REACTION){
-            holder.binding.imgRightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.imgRightArrow.setVisibility(View.VISIBLE);
-        }
+        // Positive and zero changes use colorPrimary and negative ones use colorRed.
+        int changeColor = data.getChange() < 0 ? R.color.colorRed : R.color.colorPrimary;
+        holder.binding.tvIncreased.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), changeColor));
+        holder.binding.tvQuantity.setText(formatQuantity(data));
+        holder.binding.tvIncreased.setText(formatChange(data));
+        // Only types with a detail screen show the arrow and take taps
+        boolean hasDetail = hasDetail(data);
+        holder.binding.imgRightArrow.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
         // getTitle derives the text from the customer type, not from the title passed to the DTO
         // constructors.
         holder.binding.tvTitle.setText(String.valueOf(data.getTitle()));
-        // Each bind attaches a new listener that captures this row's data, so a recycled holder
-        // reports the item bound to it most recently.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Same type set as the arrow check above; keep the two in step so that only rows
-                // showing an arrow open details.
-                if((data.getCustomerType() != ListIndexCustomerDTO.CustomerType.MONEY && data.getCustomerType() != ListIndexCustomerDTO.CustomerType.VIEW) && (data.getCustomerType() != ListIndexCustomerDTO.CustomerType.LIKE
-                        && data.getCustomerType() != ListIndexCustomerDTO.CustomerType.REACTION)){
+        // Each bind attaches a new listener that captures this row's data or clears the old one,
+        // so a recycled holder never keeps the taps of the row it showed before.
+        if (hasDetail) {
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
                     if (onClickListener != null) {
                         onClickListener.showDetail(data);
                     }
                 }
-
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return listCustomer.size();
+    }
+
+    // MONEY values go through Utils.formatMoney, all others are cast to int: PRODUCT with
+    // quantity 12 shows "12 SP".
+    private String formatQuantity(ListIndexCustomerDTO data) {
+        if (data.getCustomerType() == CustomerType.MONEY) {
+            return Utils.formatMoney(data.getQuantity()) + unitOf(data);
+        }
+        return (int) data.getQuantity() + unitOf(data);
+    }
+
+    // Only a positive change gets an explicit "+", because a negative int already prints its own
+    // minus sign: PRODUCT shows "+5 SP" for 5 and "-3 SP" for -3.
+    private String formatChange(ListIndexCustomerDTO data) {
+        String sign = data.getChange() > 0 ? "+" : "";
+        if (data.getCustomerType() == CustomerType.MONEY) {
+            return sign + Utils.formatMoney(data.getChange()) + unitOf(data);
+        }
+        return sign + data.getChange() + unitOf(data);
+    }
+
+    private String unitOf(ListIndexCustomerDTO data) {
+        if (data.getCustomerType() == CustomerType.MONEY) {
+            return " đ";
+        }
+        return data.getCustomerType() == CustomerType.PRODUCT ? " SP" : " KH";
     }
 
     public class ListCustomerViewHolder extends RecyclerView.ViewHolder{
@@ -126,6 +126,9 @@
             // bind only works if item_live_customer is a data-binding layout, and this one binding
             // serves every later bind of the holder.
             binding = DataBindingUtil.bind(itemView);
+            // Keeps title, value and change one item for a screen reader even when the row is
+            // not clickable.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
     }
     /**
@@ -136,7 +139,18 @@
         return this;
     }
 
+    /**
+     * The one rule behind both the arrow and the tap handling of a row.
+     */
+    private boolean hasDetail(ListIndexCustomerDTO data) {
+        return data.getCustomerType() != CustomerType.MONEY && data.getCustomerType() != CustomerType.VIEW
+                && data.getCustomerType() != CustomerType.LIKE && data.getCustomerType() != CustomerType.REACTION;
+    }
+
     public interface OnClickListener{
+        /**
+         * Called with the tapped row's data, never for MONEY, VIEW, LIKE or REACTION rows.
+         */
         void showDetail(ListIndexCustomerDTO data);
     }
 }
